Syncing a user only asks for details of that user's own labelled products, so SKUs cached earlier for other screens are not refreshed and may drop out of the cache. A sync should cover the already cached SKUs too, asking for each SKU once, so their prices stay current.

At present syncUser maps the user's labelledProducts to their product ids and hands exactly that list to fetchSkuDetails, ignoring the returned list. The cache is never consulted, so any SKU that an earlier load put there and that this user does not own is left out of the request. fetchSkuDetails probably saves what it gets back through the repository, and if that save replaces the stored list, as it probably does, a sync shrinks the cache to the user's own products and the next load of the other SKUs has to go back to the billing manager.

The natural remedy is to request the user's ids plus whatever is cached. I prefer this to merging old entries into the fetched list at save time, because a merge would preserve old prices, while asking again brings fresh ones. hasAllSkuDetails already reads the repository and maps the entries to their sku, so I move that read into a private cachedSkus helper and use it from both places. The helper stays nullable: hasAllSkuDetails still turns a null cache into false, and syncUser treats null as nothing to add.

Take a cache holding "monthly" and "yearly" and a user whose labelled products are "yearly" and "pro". Today the request is "yearly", "pro"; afterwards it is "yearly", "pro", "monthly", with the user's ids first and the overlap removed by distinct. For a user with no labelled products and the same cache, the request goes from an empty list to "monthly", "yearly". With a null cache, only the user's ids are requested, as now, except that a repeated id is sent once.

One consequence needs checking: if saving depends on the whole fetched list being acceptable, one bad cached SKU could now hold back the user's products too. That seems tolerable, since those entries were accepted once already. The constructor keeps its shape, so BillingPresenterDefinition builds the class as before. Tests should pin the requested list for an overlapping cache, a null cache and a user without products, and check that hasAllSkuDetails still gives false for a null cache and true when extra SKUs are cached.

@@ -21,11 +21,11 @@
 ) : ProductPurchaseService {
 
     override suspend fun syncUser(user: MagistoUser) {
-        // Fetches details for the product ids of all the user's labelled products and discards the
-        // returned list.
-        user.labelledProducts.asSequence().map { it.productId }.toList().also {
-            fetchSkuDetails(it)
-        }
+        // Fetches details for the product ids of all the user's labelled products, together with
+        // the SKUs already cached so that those are refreshed too, and discards the returned list.
+        val productIds = user.labelledProducts.asSequence().map { it.productId }.toList()
+        val skus = (productIds + cachedSkus().orEmpty()).distinct()
+        fetchSkuDetails(skus)
     }
 
     override suspend fun clearSkuDetails() {
@@ -43,8 +43,12 @@
 
     suspend fun hasAllSkuDetails(skus: ArrayList<String>): Boolean {
         // A null cache gives false, and extra cached SKUs don't affect the result.
+        return cachedSkus()?.containsAll(skus) ?: false
+    }
+
+    // Null when nothing is cached.
+    private suspend fun cachedSkus(): List<String>? {
         return skuDetailsRepository.get().get()?.map { it.sku }
-            ?.containsAll(skus) ?: false
     }
 
     suspend fun fetchSkuDetails(skus: List<String>): List<SkuDetails>? {
